ClusterLayer repeats itself in ways that make it easy to break. The style image, source and layer ids are spelled out once when attaching and again when detaching, so a typo in one place leaves an object behind on the map. The suspend-and-run-on-render-thread code appears three times, and the lat/lng property check twice, one of them deep inside nested conditions in handleClick. Please tidy this up so that each rule is stated once and the click handling is easier to follow. Ids, callbacks, return values and the public surface must stay exactly as they are.

The class carries three separate kinds of repetition, and each has its own cost. The first is the set of style ids. attachToMap adds two kinds of image, one source and two layers under literal strings, and detachFromMap removes them under the same strings typed again. Nothing ties the two lists together, so they agree only as long as whoever renames one remembers the other.

The second is the bridge between coroutines and the render thread. handleClick uses suspendCoroutine twice, once with ClusterFeaturesQuery and once with ClusterQueryRunnable, and collectClusterFeatures does the same a third time. Every copy obtains a continuation, builds a query around it and passes the query to mapboxMap.executeOnRenderThread. Only the query differs, so that is the only part worth reading at each call site.

The third is reading a location out of feature properties. The marker branch of handleClick checks has("lat") and has("lng") and builds a LatLng from the two doubles. collectClusterFeatures repeats the same check and the same construction for every member of a cluster. The two copies agree today, but a later rule about what counts as a usable location would have to be applied in both.

The marker branch is also harder to read than its logic deserves. It starts with an isEmpty test joined to a point_count test, then nests a condition of three parts, then nests a property check, and finally falls through to return false. The empty list does not need the isEmpty test, because firstFeature is then null and the point_count test already covers it. If an empty list returns false at the point where the first feature is taken, the rest of the function works with a non-null Feature.

For the ids I choose private file-level constants, used by both attachToMap and detachFromMap. An alternative is a list of id pairs that both methods loop over, but the layers are built with different arguments to ClusterLayerBuilder, and the order of calls matters. The existing comments say that the source goes in before the layers and the layers come out before the source. Plain constants keep that order visible in each method. The string values do not change, because ClusterLayerBuilder probably refers to the image names by literal, and other code may look the layers up by name.

For the marker images, the constant holds only the prefix, and the map key is still appended through a string template. With a key of "cafe", the present code adds and removes "uncluster_image_id_cafe", and the new code produces the same string in both methods. The background image id is a constant of its own, because it carries no suffix.

For the render thread I add a generic suspend function, awaitOnRenderThread, which takes a function from Continuation<T> to Runnable. It has to take a factory and not a finished query, because the query needs the continuation in its constructor and the continuation exists only inside suspendCoroutine. The result type is inferred from the declared type of the receiving value, so the Expected declarations at the three call sites stay useful. This needs an import of kotlin.coroutines.Continuation from the standard library.

I consider going one step further and wrapping both ClusterQueryRunnable calls in a function that takes the last argument, which is 0 in one call and 1 in the other. That would save very little once the shared bridge exists, and it would hide the one value that distinguishes the two calls. I leave those constructor calls at their call sites.

I keep suspendCoroutine instead of switching to a cancellable variant. Cancellation would change what happens when the calling scope ends during a query, and that is a behaviour decision and not a tidy-up. The continuation handed to each query is obtained in the same way as before, so the query classes need no change.

The location rule becomes a private extension on JsonObject that returns a LatLng, or null when either key is absent. Reporting a single marker moves into its own private function, which returns false as soon as the keyType property, the properties object or the location is missing, and true after it invokes onFeatureClick. The result is true even when onFeatureClick is null, because the present code also returns true after a safe call on a null callback. The gesture check stays in the marker condition, and the separate guard for clusters stays below it. Moving one shared check above the point_count lookup would change which property reads run for other gestures.

Take a click that hits one feature with the keyType property, lat 48.1, lng 11.5 and no point_count. The present lines enter the marker branch, pass both nested conditions, call onFeatureClick with LatLng(48.1, 11.5) and the properties, and return true. The new lines find no point_count, see a size of 1 and a CLICK, and reach the same callback with the same arguments and the same true. If lng is missing, the present lines fall through to return false, and the new lines return false because the location is null. Two overlapping plain markers give false both ways, since the size is 2.

For a cluster, take 5 returned features of which 2 lack lng. Today mapNotNull yields 3 MarkerCluster objects, and onClustersSelected receives that list together with the cluster's own point. The new mapNotNull drops the same 2 features and delivers the same 3 in the same order. When no feature collection comes back, the present let block is skipped; the new code returns early, so the callback still does not fire. An empty collection still results in a call with an empty list, because it is not null.

Nothing changes for callers. ClusterClickContinuation passes a screen box and MapGestureType.CLICK to handleClick, and that signature stays as it is. The new functions and constants are all private, so they add nothing to the public surface. A lat value that is present but not numeric still fails in asDouble as it does now, because I add no new tolerance there.

Tests should pin the behaviour that this restructuring could disturb. An empty hit list, two plain markers, a marker without the keyType property and a marker without lng should all give false with no callback. A lone complete marker should give true and its exact location, and should also give true when onFeatureClick is null. A cluster whose members are partly incomplete should deliver only the complete ones. For the style, a check that every image, layer and source id added by attachToMap is also removed by detachFromMap would cover the constants.

@@ -30,7 +30,15 @@
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.mapbox.maps.plugin.gestures.removeOnMapClickListener
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+
+// Style ids shared by attachToMap and detachFromMap, so that both name the same objects.
+private const val UNCLUSTER_IMAGE_ID_PREFIX = "uncluster_image_id_"
+private const val CLUSTER_IMAGE_ID = "cluster_image_id_"
+private const val CLUSTER_SOURCE_ID = "cluster_source"
+private const val UNCLUSTERED_LAYER_ID = "unclustered_layer"
+private const val CLUSTERED_TEXT_LAYER_ID = "clustered_text_layer"
 
 class ClusterLayer(
     mapView: MapView,
@@ -60,13 +68,13 @@
             // Each map entry becomes one style image named after its key, e.g. key "cafe" gives
             // "uncluster_image_id_cafe"; every value must be a Bitmap or the cast throws.
             bitmapCluster.forEach { (type, bitmap) ->
-                addImage("uncluster_image_id_$type", bitmap as Bitmap)
+                addImage("$UNCLUSTER_IMAGE_ID_PREFIX$type", bitmap as Bitmap)
             }
-            addImage("cluster_image_id_", backgroundCluster)
+            addImage(CLUSTER_IMAGE_ID, backgroundCluster)
             // The source is added before the two layers because both read from "cluster_source".
-            addSource(geoJsonSource("cluster_source", ClusterSourceBuilder(this@ClusterLayer)))
-            addLayer(symbolLayer("unclustered_layer", "cluster_source", ClusterLayerBuilder(this@ClusterLayer, 0)))
-            addLayer(symbolLayer("clustered_text_layer", "cluster_source", ClusterLayerBuilder(this@ClusterLayer, 1)))
+            addSource(geoJsonSource(CLUSTER_SOURCE_ID, ClusterSourceBuilder(this@ClusterLayer)))
+            addLayer(symbolLayer(UNCLUSTERED_LAYER_ID, CLUSTER_SOURCE_ID, ClusterLayerBuilder(this@ClusterLayer, 0)))
+            addLayer(symbolLayer(CLUSTERED_TEXT_LAYER_ID, CLUSTER_SOURCE_ID, ClusterLayerBuilder(this@ClusterLayer, 1)))
         }
     }
 
@@ -80,14 +88,14 @@
             // attachToMap.
             styleTransition = TransitionOptions.Builder().build()
             bitmapCluster.forEach { (type, _) ->
-                removeStyleImage("uncluster_image_id_$type")
+                removeStyleImage("$UNCLUSTER_IMAGE_ID_PREFIX$type")
             }
-            removeStyleImage("cluster_image_id_")
+            removeStyleImage(CLUSTER_IMAGE_ID)
             // Layers are removed before the source, since Mapbox does not remove a source that
             // layers still use.
-            removeStyleLayer("unclustered_layer")
-            removeStyleLayer("clustered_text_layer")
-            removeStyleSource("cluster_source")
+            removeStyleLayer(UNCLUSTERED_LAYER_ID)
+            removeStyleLayer(CLUSTERED_TEXT_LAYER_ID)
+            removeStyleSource(CLUSTER_SOURCE_ID)
         }
     }
 
@@ -97,36 +105,38 @@
 
     override fun getPriority(): Int? = null
 
+    // Runs the created query on the render thread and suspends until the query resumes the
+    // continuation it was created with.
+    private suspend fun <T> awaitOnRenderThread(createQuery: (Continuation<T>) -> Runnable): T =
+        suspendCoroutine { continuation ->
+            mapboxMap.executeOnRenderThread(createQuery(continuation))
+        }
+
+    // {lat: 48.1, lng: 11.5} gives LatLng(48.1, 11.5); null when lat or lng is missing.
+    private fun JsonObject.latLngOrNull(): LatLng? =
+        if (has("lat") && has("lng")) LatLng(this["lat"].asDouble, this["lng"].asDouble) else null
+
+    // Returns true when the marker has the keyType property and a location, and so was reported.
+    private fun reportMarker(marker: Feature): Boolean {
+        if (marker.getStringProperty(keyType) == null) return false
+        val properties = marker.properties() ?: return false
+        val location = properties.latLngOrNull() ?: return false
+        onFeatureClick?.invoke(location, properties)
+        return true
+    }
+
     // Returns true when the click was consumed by a marker or a cluster
     suspend fun handleClick(box: ScreenBox, gestureType: MapGestureType): Boolean {
         // Suspends until the ClusterFeaturesQuery run on the render thread resumes the
         // continuation; a query error makes the click unconsumed.
         val queriedFeatures: Expected<String, List<QueriedFeature>> =
-            suspendCoroutine { continuation ->
-                mapboxMap.executeOnRenderThread(ClusterFeaturesQuery(this, box, continuation))
-            }
+            awaitOnRenderThread { continuation -> ClusterFeaturesQuery(this, box, continuation) }
         val features = queriedFeatures.value ?: return false
-        val firstFeature = features.firstOrNull()?.feature
-        // A feature without point_count is a plain marker rather than a GeoJSON cluster; this
-        // branch also covers an empty hit list.
-        if (features.isEmpty() || firstFeature?.getStringProperty("point_count") == null) {
-            // A marker counts only when it is the sole hit, the gesture is CLICK, it has the
-            // keyType property and it has lat and lng, e.g. {lat: 48.1, lng: 11.5} reports
-            // LatLng(48.1, 11.5).
-            if (features.size == 1 && gestureType == MapGestureType.CLICK && firstFeature?.getStringProperty(keyType) != null) {
-                val properties = firstFeature.properties()
-                if (properties != null && properties.has("lat") && properties.has("lng")) {
-                    onFeatureClick?.invoke(
-                        LatLng(
-                            properties["lat"].asDouble,
-                            properties["lng"].asDouble
-                        ),
-                        firstFeature.properties()
-                    )
-                    return true
-                }
-            }
-            return false
+        val firstFeature = features.firstOrNull()?.feature ?: return false
+        // A feature without point_count is a plain marker rather than a GeoJSON cluster. It
+        // counts only when it is the sole hit and the gesture is CLICK.
+        if (firstFeature.getStringProperty("point_count") == null) {
+            return features.size == 1 && gestureType == MapGestureType.CLICK && reportMarker(firstFeature)
         }
         // Clusters react only to CLICK; other gesture types are left unconsumed.
         if (gestureType != MapGestureType.CLICK) {
@@ -135,9 +145,7 @@
         // The returned value is read through its string form and parsed as a Double; no value
         // makes handleClick return false.
         val clusterExpansionZoom: Expected<String, FeatureExtensionValue> =
-            suspendCoroutine { continuation ->
-                mapboxMap.executeOnRenderThread(ClusterQueryRunnable(this, firstFeature, continuation, 0))
-            }
+            awaitOnRenderThread { continuation -> ClusterQueryRunnable(this, firstFeature, continuation, 0) }
         return clusterExpansionZoom.value?.value?.toString()?.toDouble()?.let { zoom ->
             if (zoom > mapboxMap.getBounds().maxZoom) {
                 firstFeature.collectClusterFeatures()
@@ -154,29 +162,15 @@
      */
     private suspend fun Feature.collectClusterFeatures() {
         val clusterLeaves: Expected<String, FeatureExtensionValue> =
-            suspendCoroutine { continuation ->
-                mapboxMap.executeOnRenderThread(ClusterQueryRunnable(this@ClusterLayer, this, continuation, 1))
+            awaitOnRenderThread { continuation -> ClusterQueryRunnable(this@ClusterLayer, this, continuation, 1) }
+        val leaves: List<Feature> = clusterLeaves.value?.featureCollection ?: return
+        // Features lacking lat or lng are dropped, so 5 returned features with 2 missing lng
+        // give a list of 3.
+        val members =
+            leaves.mapNotNull { leaf ->
+                val properties = leaf.properties() ?: return@mapNotNull null
+                properties.latLngOrNull()?.let { location -> MarkerCluster(location, properties) }
             }
-        val featureCollection: List<Feature>? = clusterLeaves.value?.featureCollection
-        featureCollection?.let { clusters ->
-            val features =
-                clusters.mapNotNull { feature ->
-                    val propertyJsonObject = feature.properties()
-                    // Features lacking lat or lng are dropped, so 5 returned features with 2
-                    // missing lng give a list of 3.
-                    if (propertyJsonObject != null && propertyJsonObject.has("lat") && propertyJsonObject.has("lng")) {
-                        MarkerCluster(
-                            LatLng(
-                                propertyJsonObject["lat"].asDouble,
-                                propertyJsonObject["lng"].asDouble
-                            ),
-                            propertyJsonObject
-                        )
-                    } else {
-                        null
-                    }
-                }
-            onClustersSelected?.invoke((geometry() as Point).toLatLng(), features)
-        }
+        onClustersSelected?.invoke((geometry() as Point).toLatLng(), members)
     }
 }
